Clicking a rope without sneaking is meant to lengthen it downwards. When the column has no room below, the new rope goes against the clicked face instead, yet it is still stored as if it were an extension. The metadata then says the opposite of what happened, and anything that reads it treats a side rope as a hanging one. A rope placed against a face should always be recorded as side placement, whatever led to it, and a rope recorded as an extension should always lie straight below the clicked column. Ordinary extension and sneaking placement should work as before.

The metadata written for a rope is decided by `placeOnSide`: true gives 128, false gives 0. The flag is set to false as soon as the clicked block is rope and the player is not sneaking, before the walk down the column has found anything. So it records what the click was trying to do, not what came of it. The walk can fail in two ways: the block below is neither placeable nor rope, or the loop runs out at the bottom of the world. In both cases `blockY` keeps the clicked height and the method carries on.

What follows is ordinary side placement. The clicked position holds rope, which probably cannot be placed into, so the coordinates move one block along the clicked side's offset. If that spot accepts rope, it is set there with metadata 0. The header comment promises that metadata records which of the two ways was used, and here it does not. I have not checked how the rope block reads the value, but a rope marked as hanging with no rope above it probably loses its support or is drawn wrongly.

Take rope at height 10 with stone at 9, and a click on the north face without sneaking. Today the first step finds 9 unplaceable and not rope, so the loop breaks with `blockY` at 10 and `placeOnSide` false. The rope then lands one block north at height 10 with metadata 0. With the new lines the search returns -1, `placeOnSide` stays true, and the rope lands in the same spot with 128. Now take rope at 10 and 9 with air at 8: both versions choose 8 and write 0.

I want the flag to follow from the result of the search, so I move the walk into a private method, `findExtensionY`, which returns a height or -1. The caller changes `blockY` and clears `placeOnSide` together, and only when a height comes back. Setting the flag inside the existing loop next to `blockY = y - 1` would also work, but the outcome would still be hidden in loop control. A returned value makes "no room" an explicit answer, and -1 is safe because no valid height is negative.

Another option is to refuse the click when the column is blocked. I decide against it, because players can place a rope beside a blocked column today, and the existing fall-through looks deliberate. Only the recorded value is wrong, so the position and the return value of that path should stay as they are.

The second guarantee concerns the sideways move. At present it applies to any target that `canPlaceInsideBlock` rejects, including a height the column search has just accepted. The two world checks probably agree for such a spot, but if they ever differed, a rope marked as an extension would end up next to the column. Making the move conditional on `placeOnSide` rules that out. Side placement still gets the same test and the same offset.

The new loop starts at `blockY - 1` and runs down to 0, which covers exactly the heights the old one examined through `y - 1`, in the same order and with the same two checks. A rope clicked at height 0 has nothing below to examine, so the search returns -1 at once and the click counts as side placement. A column of rope reaching height 0 ends the same way. The header and the metadata comment both need to mention the blocked column, since they describe when each way applies.

A test should place rope above a solid block, click it without sneaking, and check both the position beside it and metadata 128. A second should check that rope at 10 and 9 with air at 8 gives rope at 8 with metadata 0, and a third that a sneaking click on rope still writes 128. The current tests already expect a north click at height 10 to succeed and a top click at 255 to fail, and both should keep those results.

@@ -1,7 +1,8 @@
 /*
  * Places rope blocks. Clicking an existing rope without sneaking walks down the column to extend
- * the rope below it; otherwise the rope goes against the clicked face. One item is consumed before
- * the block is set, and metadata records which of the two ways was used.
+ * the rope below it; otherwise, or when the column has no room below, the rope goes against the
+ * clicked face. One item is consumed before the block is set, and metadata records which of the two
+ * ways was used.
  */
 package net.minecraft.core.item;
 
@@ -25,24 +26,18 @@
 
 		boolean placeOnSide = true;
 		if (world.getBlock(blockX, blockY, blockZ) == blockToPlace && !player.isSneaking()) {
-			placeOnSide = false;
-			// Stops at the first y-1 where rope can be placed, or when the block below is not
-			// rope. Example: rope at 10 and 9 with air at 8 sets blockY to 8. If no spot is found,
-			// blockY keeps the clicked height.
-			for (int y = blockY; y > 0; --y) {
-				if (world.canBlockBePlacedAt(blockToPlace.id, blockX, y - 1, blockZ, false, side)) {
-					blockY = y - 1;
-					break;
-				}
-				if (world.getBlock(blockX, y - 1, blockZ) != blockToPlace) {
-					break;
-				}
+			// Only a spot found below makes this an extension. Otherwise blockY keeps the clicked
+			// height and the rope is placed against the clicked face.
+			int extensionY = findExtensionY(world, blockX, blockY, blockZ, side);
+			if (extensionY >= 0) {
+				blockY = extensionY;
+				placeOnSide = false;
 			}
 		}
 
-		// When the target cannot be placed into, the position moves one block along the clicked
-		// side's offset.
-		if (!world.canPlaceInsideBlock(blockX, blockY, blockZ)) {
+		// When the clicked block cannot be placed into, side placement moves one block along the
+		// clicked side's offset. An extension always stays in its column.
+		if (placeOnSide && !world.canPlaceInsideBlock(blockX, blockY, blockZ)) {
 			blockX += side.getOffsetX(); blockY += side.getOffsetY(); blockZ += side.getOffsetZ();
 		}
 
@@ -55,8 +50,8 @@
 			if (!stack.consumeItem(player)) {
 				return false;
 			}
-			// Metadata 128 is used for side placement and 0 for extension; onBlockPlaced and the
-			// sound run only if the set succeeds.
+			// Metadata 128 is used for side placement, also when a blocked column led to it, and 0
+			// for extension; onBlockPlaced and the sound run only if the set succeeds.
 			if (world.setBlockAndMetadataWithNotify(blockX, blockY, blockZ, blockToPlace.id, (placeOnSide ? 128 : 0))) {
 				blockToPlace.onBlockPlaced(world, blockX, blockY, blockZ, side, player, yPlaced);
 				world.playBlockSoundEffect(player, blockX + 0.5F, blockY + 0.5F, blockZ + 0.5F, blockToPlace, EnumBlockSoundEffectType.PLACE);
@@ -67,4 +62,21 @@
 		return false;
 	}
 
+	/*
+	 * Walks down from the clicked rope and returns the first height where rope can be placed, or -1
+	 * when another block is in the way or the bottom of the world is reached. Example: rope at 10
+	 * and 9 with air at 8 gives 8.
+	 */
+	private int findExtensionY(World world, int blockX, int blockY, int blockZ, Side side) {
+		for (int y = blockY - 1; y >= 0; --y) {
+			if (world.canBlockBePlacedAt(blockToPlace.id, blockX, y, blockZ, false, side)) {
+				return y;
+			}
+			if (world.getBlock(blockX, y, blockZ) != blockToPlace) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
